The challenges tile in the menu popup picks the page it opens when the menu is built and never again. If the challenge count changes afterwards, the badge shows the new number but a tap still leads to the page chosen for the old one. The tile should open the accepted challenges whenever the current count is above zero, and the normal challenges screen otherwise.

While the tile list is being built, the present code creates an intent for DefiActivity and puts the "page" extra on it only if mChallengeCount is above zero at that moment. The intent is a local variable, so nothing can reach it later. setChallengeCount stores the new count, sets it on the entry at index 2 and notifies the adapter, but it never touches the destination. The comment beside the intent admits as much. Badge and target therefore agree only until the first count change that crosses zero.

Two examples show the mismatch. If the list is built with a count of 0 and setChallengeCount(3) follows, the badge count becomes 3 but the intent has no "page" extra, so the tap ignores the accepted challenges the badge is advertising. If it is built with 2 and the count then drops to 0, the extra stays and the tile still asks for PAGE_DEFI_ACCEPTED. With the new lines, the first case gains the extra during the setter call and the second loses it. A change from 2 to 3 just writes the same value again.

I keep the challenge intent in a field and put the page decision in one private method, used both while building the list and from the setter. The other route is to build a fresh MenuPopup in setChallengeCount and store it at index 2. That would repeat the title, icon and constructor call, and would rely on the adapter reading from this very list object. The setter already changes the existing entry in place, so changing its intent in place fits better. This does assume that MenuPopup holds on to the intent it is given and does not copy it, which is probably so but has to be checked, along with the adapter using that intent when the tile is tapped.

The zero case needs an explicit removeExtra, because the intent now outlives a single decision; only adding the extra would mend half the problem. The setter returns early when the list is null or empty, and the new call sits after that return, so the intent always exists by then. A count set before the list is built is still stored and is picked up during building, exactly as now. If the view is created again, the field is replaced together with the list. I refresh the page before the adapter is notified, so a rebind sees the final state. The existing comment about the decision being made only once becomes false and has to go.

A test should build the menu with 0, set 3 and expect the "page" extra to equal the string form of PAGE_DEFI_ACCEPTED, then set 0 and expect no such extra. It should also cover a positive count set before the view exists. Signatures stay as they are, so the activities that create this fragment need no change; the only difference they can notice is where the tile leads after a later count update.

@@ -60,6 +60,12 @@
     private int mChallengeCount = 0;
 
     /**
+     * Intent behind the challenges tile, kept so that setChallengeCount can change the page it
+     * opens; it is null until onCreateView builds the list.
+     */
+    private Intent mChallengeIntent;
+
+    /**
      * Width fraction chosen in onCreate; it stays 1 on screens over six inches, and the tutorial
      * uses it to place its highlight.
      */
@@ -113,13 +119,10 @@
             if (Trip.getInstance().isTrip())
                 intent.putExtra("isTrip", true);
             add(new MenuPopup(MenuPopupFragment.this.getString(R.string.MENU_LOGEMENT), R.drawable.menu_scenery, intent));
-            Intent intent1 = new Intent(getContext(), DefiActivity.class);
-            // The page extra is decided only here, so a later setChallengeCount updates the badge
-            // but not which page opens.
-            if(mChallengeCount > 0){
-                intent1.putExtra("page", String.valueOf(DefiActivity.PAGE_DEFI_ACCEPTED));
-            }
-            add(new MenuPopup(MenuPopupFragment.this.getString(R.string.MENU_DEFIS), R.drawable.menu_challenge,intent1, mChallengeCount));
+            // The page extra follows the challenge count, here and on each later setChallengeCount.
+            mChallengeIntent = new Intent(getContext(), DefiActivity.class);
+            updateChallengePage();
+            add(new MenuPopup(MenuPopupFragment.this.getString(R.string.MENU_DEFIS), R.drawable.menu_challenge, mChallengeIntent, mChallengeCount));
             add(new MenuPopup(MenuPopupFragment.this.getString(R.string.MENU_CLASSEMENT), R.drawable.menu_ranking, RankingActivity.class));
             add(new MenuPopup(MenuPopupFragment.this.getString(R.string.MENU_DEFILE), R.drawable.menu_election, ParadeActivity.class));
             add(new MenuPopup(MenuPopupFragment.this.getString(R.string.DEFILE_TAB_BAR_PODIUM), R.drawable.menu_podium, ParadePodiumActivity.class));
@@ -182,6 +185,7 @@
         mChallengeCount = count;
         if(mMenuPopupList == null || mMenuPopupList.isEmpty())
             return;
+        updateChallengePage();
         // Index 2 is the challenges tile, the third entry added in onCreateView.
         MenuPopup menu = mMenuPopupList.get(2);
         menu.setCount(count);
@@ -190,6 +194,19 @@
             mMenuPopupView.getAdapter().notifyItemChanged(2);
     }
 
+    /**
+     * Makes the challenges tile open the accepted challenges while the count is above zero, and
+     * the challenges screen without a chosen page otherwise.
+     */
+    private void updateChallengePage(){
+        if(mChallengeCount > 0){
+            mChallengeIntent.putExtra("page", String.valueOf(DefiActivity.PAGE_DEFI_ACCEPTED));
+        }else{
+            // The intent is reused, so an extra left from an earlier count has to be taken off.
+            mChallengeIntent.removeExtra("page");
+        }
+    }
+
     public int getMessageCount(){
         return mMessageCount;
     }
